The signature bottom sheet works, but its constructor is hard to follow. The three buttons each get their own anonymous listener and the submit logic is buried in one of them. Dimming the host window and undoing it repeat the same steps in two places. Some popup settings are applied after the sheet is already showing and then pushed with an extra update call. Focusable is also set twice.

The constructor should read in one order: configure, dim, show. Submitting should be readable on its own. Callers must see the same behaviour, except that the slide animation now also plays when the sheet opens.

Today the constructor does everything inline. It inflates the layout and wraps it in a focusable PopupWindow. It gives the root RelativeLayout an empty click listener so that taps on blank parts of the sheet are swallowed. It then attaches three separate anonymous View.OnClickListener classes, to iv_close, tv_clean and tv_submit. The submit handler is the only one with real logic: it asks the pad isSigned, takes getBitmap, shows the toast "请先签名" when the result is null, and otherwise dismisses and hands the bitmap to mClickListener. All of that sits nested inside the constructor.

The window dimming is the second knot. The constructor reads the activity's attributes, sets alpha to 0.6f, adds FLAG_DIM_BEHIND and calls setAttributes. Later, the dismiss listener repeats the same three steps in reverse on the captured lp object: alpha 1.0f, clearFlags, setAttributes. These two halves are one idea, "set how dim the host is". Writing it twice means any fix to one half has to be copied to the other. A comment is needed just to explain that the two are paired.

The third awkwardness is ordering. showAtLocation is called first. After that come setAnimationStyle and setOnDismissListener, and finally update(), whose comment says it only exists to push settings made after showing. Before the show there is also setFocusable(true), although the PopupWindow constructor already receives true as its focusable argument. None of this is wrong, but it makes the reader reason about which settings are live when.

My plan has four parts. The dim logic moves into a single private helper that takes the target alpha. It reads the window attributes fresh, sets alpha, adds FLAG_DIM_BEHIND when the alpha is below 1.0f and clears it otherwise, then writes the attributes back. The constructor calls it with 0.6f right before showing, and the dismiss listener calls it with 1.0f. To do this from a method, I keep the activity in a field. I also keep the pad in a field so that the submit logic can move into its own private method with its comments intact.

For the buttons, I use one listener object that branches on view.getId() with an if/else chain over R.id.iv_close, R.id.tv_clean and R.id.tv_submit. I could also have kept three listeners and only pulled submit out into a method. But three near-identical anonymous classes are exactly the duplication I want gone, and one dispatcher keeps every button's action on one screen. I use if/else instead of a switch on resource ids, because ids are not guaranteed to be compile-time constants in every module setup. The empty root listener becomes setClickable(true). The old comment itself says that clickability is the point, so the intent now stands in the code. The RelativeLayout variable and its import then have no use.

For ordering, I set the background drawable, outside-touchable, animation style and dismiss listener before showAtLocation. That makes update() unnecessary, so it goes, and so does its comment. The redundant setFocusable(true) also goes, since focusable is already true from the PopupWindow constructor.

There is one change a user can notice. The animation style is now set before the popup shows, so R.style.picker_view_slide_anim also drives the enter transition. Under the current lines the sheet probably appears without it, and the style is only pushed by update() for later transitions. A slide animation on a bottom sheet is almost certainly meant for opening as well, so I accept this and name it in the task rather than contort the code to keep the old quirk.

The dismiss path has no second difference. Today onDismiss writes back the lp object captured at construction time, which is the window's own attributes object. The helper re-reads getAttributes on each call and gets that same object, so dismissing writes the same values as before. Whether or not anything else touches them, the result is identical. Take the constructor call: setBackgroundAlpha(0.6f) leads to alpha 0.6, the flag is added because 0.6 < 1.0, and the attributes are applied, the same as today. On dismiss, setBackgroundAlpha(1.0f) leads to alpha 1.0 and the flag cleared, again the same as today.

Submit behaviour stays exactly as it is. Take an empty pad: isSigned is false, bitmap is null, the toast "请先签名" shows and the method returns, leaving the sheet open. Take a signed pad that has a size: getBitmap returns a fresh copy, the sheet is dismissed, and the listener gets that copy if one is set. Dismiss still happens before the listener call, so the host window is already restored when the caller handles the bitmap. The caller in the maintenance pay screen chains setClickListener onto the constructor, and that keeps working. The listener is only read at click time, long after construction.

The public surface stays as it is. The constructor keeps its (Context, Activity) signature, including the mContext parameter it never uses, because callers pass it today. ClickListener, setClickListener and dismiss are unchanged. The new fields and the two helpers are private. The activity parameter was captured by the anonymous dismiss listener. With the field that is no longer needed, and the field is set as the first statement so the helper can rely on it.

A test for this should pin down the window state. Right after construction, the activity window's alpha should be 0.6 and FLAG_DIM_BEHIND set. After dismiss(), or a tap on iv_close, alpha should be 1.0 and the flag cleared. Tapping tv_submit on an untouched pad should leave the popup showing and never invoke the listener. After drawing, it should dismiss and invoke the listener exactly once with a non-null bitmap. Tapping tv_clean after drawing and then tv_submit should take the toast path again, which confirms that the shared pad field is the one both branches use.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.dratevo.car.R;
 import com.dratevo.car.utils.ToastUtil;
@@ -33,6 +32,8 @@
 
     private ClickListener mClickListener;
     private PopupWindow signaturePopupWindow;
+    private Activity mActivity;
+    private SignatureView signatureView;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -43,76 +44,75 @@
     }
 
     public SignaturePopupWindow(final Context mContext, Activity activity) {
+        mActivity = activity;
         View v = LayoutInflater.from(activity).inflate(R.layout.popupwindow_signature, null);
         signaturePopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        RelativeLayout popup = v.findViewById(R.id.popupwindow);
-        // An empty listener makes the root clickable, so taps on blank parts of the sheet are
-        // swallowed.
-        popup.setOnClickListener(new View.OnClickListener() {
+        // A clickable root swallows taps on blank parts of the sheet.
+        v.findViewById(R.id.popupwindow).setClickable(true);
+
+        // The clean and submit branches share this one pad, so clearing it also resets what submit
+        // sees.
+        signatureView = v.findViewById(R.id.view_signature);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        // The clean and submit handlers share this one pad, so clearing it also resets what submit
-        // sees.
-        final SignatureView view_signature = v.findViewById(R.id.view_signature);
-
-        v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                signaturePopupWindow.dismiss();
-            }
-        });
-        v.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_signature.clear();
-            }
-        });
-        v.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bitmap stays null in two cases: nothing has been drawn since the last clear, or
-                // the pad has had no size yet and getBitmap returns null. Both cases take the
-                // toast path.
-                Bitmap bitmap = view_signature.isSigned() ? view_signature.getBitmap() : null;
-                if (bitmap == null) {
-                    ToastUtil.showShortToast("请先签名");
-                    return;
-                }
-                // The bitmap is a fresh copy, so the listener owns it and it stays valid after the
-                // sheet and its pad are gone.
-                signaturePopupWindow.dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick(bitmap);
+                int id = view.getId();
+                if (id == R.id.iv_close) {
+                    signaturePopupWindow.dismiss();
+                } else if (id == R.id.tv_clean) {
+                    signatureView.clear();
+                } else if (id == R.id.tv_submit) {
+                    submitSignature();
                 }
             }
-        });
-
-        // The same attributes object is lowered to 0.6 here and set back to 1.0 in onDismiss,
-        // which pairs the dimming with its undo.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        };
+        v.findViewById(R.id.iv_close).setOnClickListener(buttonListener);
+        v.findViewById(R.id.tv_clean).setOnClickListener(buttonListener);
+        v.findViewById(R.id.tv_submit).setOnClickListener(buttonListener);
 
         signaturePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        signaturePopupWindow.setFocusable(true);
         signaturePopupWindow.setOutsideTouchable(false);
-        signaturePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         signaturePopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
         signaturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                setBackgroundAlpha(1.0f);
             }
         });
-        // Pushes the settings made after showAtLocation to the popup that is already showing.
-        signaturePopupWindow.update();
+
+        setBackgroundAlpha(0.6f);
+        signaturePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void submitSignature() {
+        // bitmap stays null in two cases: nothing has been drawn since the last clear, or
+        // the pad has had no size yet and getBitmap returns null. Both cases take the
+        // toast path.
+        Bitmap bitmap = signatureView.isSigned() ? signatureView.getBitmap() : null;
+        if (bitmap == null) {
+            ToastUtil.showShortToast("请先签名");
+            return;
+        }
+        // The bitmap is a fresh copy, so the listener owns it and it stays valid after the
+        // sheet and its pad are gone.
+        signaturePopupWindow.dismiss();
+        if (mClickListener != null) {
+            mClickListener.onClick(bitmap);
+        }
+    }
+
+    // Dims the host window below 1.0 and undims it at 1.0, so showing and dismissing share one path.
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1.0f) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public void dismiss() {
